The two-value effect dialog has no quick way to get back to the neutral setting. Once a slider has been moved, the user must drag it back to the exact middle or type 0 into the number field, which is fiddly with a 200-step slider. Double-clicking a value's label or its slider should reset that value to 0. The preview and the number field should update just as they do when the slider is moved by hand. Nothing else about the dialog, its buttons or what OK applies should change.

Today each of the two values is driven by a JSlider running from -100 up to its default maximum, starting at 0, and by a NumberField beside it. Moving firstSlider fires ToolChangeListener, which calls onFirstSliderChanged. That handler reads both sliders, writes the first value into firstField and reruns ImageFilters.transformImage on the navigator's image. The second slider works the same way through ToolChangeSecondaryListener and onSecondSliderChanged. So the slider is the single source of truth, and any change that goes through setValue refreshes both the field and the preview.

What is missing is a way back to neutral. 0 is the value the dialog starts at, and onOk treats it as "no effect": when both sliders read 0 it returns before marking the dialog applied. Yet the only ways to reach 0 again are dragging precisely or typing into the field. Typing also means going through onFirstFieldTyped, which parses the field text on every key unless the field is blank. A double-click reset on the label and on the slider is the gesture people expect from editing tools, and it needs no new visible controls.

I am choosing a mouse gesture over a third "Reset" button. A button needs a caption, and every caption in this dialog comes from LanguageManager with a key I would have to invent. A button would also crowd a buttonPanel whose order already depends on the platform. The labels and sliders are already there and can simply take a MouseListener. I use one MouseAdapter per row and attach it to both that row's label and slider, so a double-click on either resets the same value. The adapter checks getClickCount() == 2, so single clicks keep their normal slider behaviour.

The reset itself goes into two public methods, resetFirstValue and resetSecondValue, placed beside isApplied. Each calls setValue(0) on its slider and then sets the field text to Integer.toString(0). Going through setValue means the existing change listener does the preview work, and I do not duplicate the transformImage call.

Setting the field explicitly covers one edge case. If the slider already sits at 0, JSlider fires no change event, so the field would keep whatever it held. That could be the empty text it starts with, or a partly typed entry. Writing "0" leaves the field consistent whether or not the event fired. When the event does fire, the handler writes "0" first and my line writes the same text again, which is harmless.

Here is an example. Suppose firstSlider is at 35, firstField shows "35" and secondSlider is at -20. Today a double-click on the first label does nothing, and the preview still shows the result of (35, -20). With the new lines, the double-click calls resetFirstValue. setValue(0) fires onFirstSliderChanged, which sets the field to "0" and reruns transformImage with (0, -20). The second value is untouched. In a second example, both sliders are at 0 and the field is empty. A double-click on the slider now fires no change event, but the field still ends up showing "0" and the preview is already correct for (0, 0).

A double-click on the slider track may first move the thumb by a block step for each single click before my handler runs. The handler sets the value to 0 last, so the end state is still neutral, and any intermediate preview updates are overwritten. Because the reset only goes through setValue, onOk needs no change. If the user resets both values and presses OK, both sliders read 0 and applied stays false, exactly as if the user had never moved them. The anonymous adapters call the methods through DualValueEffectDialog.this, which keeps the listener code short. It also follows the existing pattern of listeners calling back into public methods of the dialog.

The only other edit is importing MouseAdapter and MouseEvent next to the existing KeyEvent import. A test should check three things. First, resetFirstValue moves only the first slider to 0 and leaves the second alone. Second, firstField reads "0" afterwards, even when the slider was already 0. Third, a synthetic double-click MouseEvent on secondLabel resets the second slider while a single click does not. It should also check that isApplied stays false after resetting both values and confirming.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -105,6 +107,16 @@
         this.firstSlider.setPaintTicks(true);
         this.firstSlider.setValue(0);
         this.firstSlider.addChangeListener(new ToolChangeListener(this));
+        final MouseAdapter firstResetListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent mouseEvent) {
+                if (mouseEvent.getClickCount() == 2) {
+                    DualValueEffectDialog.this.resetFirstValue();
+                }
+            }
+        };
+        this.firstLabel.addMouseListener(firstResetListener);
+        this.firstSlider.addMouseListener(firstResetListener);
         this.setResizable(false);
         this.centerLayout.setColumns(2);
         this.firstLabel.setText(LanguageManager.getText(unscramble("")));
@@ -124,6 +136,16 @@
         this.secondSlider.setPaintTicks(true);
         this.secondSlider.setValue(0);
         this.secondSlider.addChangeListener(new ToolChangeSecondaryListener(this));
+        final MouseAdapter secondResetListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent mouseEvent) {
+                if (mouseEvent.getClickCount() == 2) {
+                    DualValueEffectDialog.this.resetSecondValue();
+                }
+            }
+        };
+        this.secondLabel.addMouseListener(secondResetListener);
+        this.secondSlider.addMouseListener(secondResetListener);
         this.firstRow.setLayout(this.rowLayout);
         this.secondRow.setLayout(this.rowLayout);
         this.controlsLayout.setColumns(1);
@@ -173,6 +195,16 @@
         this.rightPanel.add(this.navigator, BorderLayout.CENTER);
         this.okButton.registerKeyboardAction(new ToolActionListener(this), KeyStroke.getKeyStroke(10, 0), 2);
         this.cancelButton.registerKeyboardAction(new ToolActionSecondaryListener(this), KeyStroke.getKeyStroke(27, 0), 2);
+    }
+
+    public void resetFirstValue() {
+        this.firstSlider.setValue(0);
+        this.firstField.setText(Integer.toString(0));
+    }
+
+    public void resetSecondValue() {
+        this.secondSlider.setValue(0);
+        this.secondField.setText(Integer.toString(0));
     }
 
     public boolean isApplied() {
